The fan cam tests spell out the event's full server path by hand in three places: the overlay published before each test, the camera template published mid-test, and the button image URL inside that template. If the event or brand path changes, these copies can drift apart, and a mismatch only shows up as a slow wait that never ends. The event's location should be written once, and each test should state only the part of the path it cares about.

Before each test, `startServer` publishes the overlay at "/api.events.example/api/brand/allevan/event/pride2021/overlays/rainbow.png". A comment explains that the published path starts with the host name. The template test then repeats the same prefix for "/templates/fancam.json". It writes it a third time, behind "https://", in the `button` string that the template points its button styles at. The three copies must agree. If they drift, the app requests a path the server never serves. The template test's `waitFor` for "/style/button.png" then just polls until it gives up, and a fixture typo looks like a preload bug.

I want the event's location to live in one constant, `EVENT`, holding the part after the scheme: "api.events.example/api/brand/allevan/event/pride2021". It has no leading slash, because both forms in the file build on it. A small private `publish(suffix, body)` helper will prepend "/" + EVENT and call `server.publish`. Each call site then names only the event-relative part, "/overlays/rainbow.png" or "/templates/fancam.json". The button URL becomes "\"https://" + EVENT + "/style/button.png\"". I considered keeping the leading slash in the constant and gluing "https:/" in front of it. That gives the right string, but it is a trap to read, so the constant starts at the host instead.

The values must come out identical. For the overlay, "/" + EVENT + "/overlays/rainbow.png" is exactly "/api.events.example/api/brand/allevan/event/pride2021/overlays/rainbow.png", as before. For the template, the helper produces "/api.events.example/api/brand/allevan/event/pride2021/templates/fancam.json", unchanged. The button string is "\"https://api.events.example/api/brand/allevan/event/pride2021/style/button.png\"", quotes included, so the JSON the template builds is byte for byte what it was. All the assertions stay as they are. They match on suffixes such as "/overlays/rainbow.png", "/templates/fancam.json" and "/style/button.png", which do not depend on the prefix. The timing is unchanged too: the template is still published only after the first fetch is seen to fail.

The helper declares `throws Exception`. Both of its callers already do, so I don't need to know whether `server.publish` throws anything checked. The comment in `startServer` about the published path starting with the host name moves to the helper, since that is where the host now gets joined in. I leave `takePhoto` alone. It is static, and another test calls it as `FanCamTest.takePhoto(main)` to read the "photo" extra, so its signature and behaviour must not move. `requests(suffix)` also stays as it is.

The third test posts through the module's API with "allevan" and "pride2021" as separate arguments. It waits on a path ending in "/pride2021/stream/S-1/photos", which the app builds itself, so it is not a published fixture and stays as written. No new cases are needed. The existing tests already pin down that the overlay, the template and the button image are all requested, and they keep doing so.

@@ -58,15 +58,22 @@
      */
     private LocalServer server;
 
+    /** The event's location after the scheme, shared by published paths and the URLs that name them. */
+    private static final String EVENT = "api.events.example/api/brand/allevan/event/pride2021";
+
+    /** Serves body at the event's path followed by suffix; the published path starts with the host name. */
+    private void publish(String suffix, byte[] body) throws Exception {
+        server.publish("/" + EVENT + suffix, body);
+    }
+
     @Before
     public void startServer() throws Exception {
         onboardingDone();
         // Started before any activity is built, so the app's first requests are logged.
         server = LocalServer.start(LocalServer.PORT);
-        // A bundled drawable is served as the overlay image; the published path starts with the
-        // host name.
+        // A bundled drawable is served as the overlay image.
         try (InputStream overlay = org.robolectric.RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.badgeqr_frame)) {
-            server.publish("/api.events.example/api/brand/allevan/event/pride2021/overlays/rainbow.png", overlay.readAllBytes());
+            publish("/overlays/rainbow.png", overlay.readAllBytes());
         }
     }
 
@@ -109,9 +116,9 @@
         // The start's data check preloads the fan cam, whose template is not published yet: it fails.
         waitFor(() -> requests("/templates/fancam.json") == 1);
         // All eight button styles point at this one image URL.
-        String button = "\"https://api.events.example/api/brand/allevan/event/pride2021/style/button.png\"";
+        String button = "\"https://" + EVENT + "/style/button.png\"";
         // overlaysStyle is left empty, so the only images the template names are the button ones.
-        server.publish("/api.events.example/api/brand/allevan/event/pride2021/templates/fancam.json", ("{\"cameraStyle\":{"
+        publish("/templates/fancam.json", ("{\"cameraStyle\":{"
                 + String.join(",", Stream.of("Delete", "Done", "Flash", "Overlays", "SwitchCamera", "RetakePic", "TakePic", "Share")
                         .map(name -> "\"btn" + name + "\":" + button).toArray(String[]::new))
                 + "},\"overlaysStyle\":{}}").getBytes(StandardCharsets.UTF_8));
